Tapping the update entry on the "my" screen gives no sign that anything is happening until the server answers. The version label keeps showing the installed version, and nothing stops a second or third tap. Each tap sends another request, and each answer opens its own dialog, so an impatient user can end up with a stack of identical dialogs. While a check is pending, the version row should say that it is checking. Further taps should get a short "please wait" note instead of a new request. When the answer or an error arrives, the row should go back to showing the installed version.

Today a tap on `ll_update_version` goes straight to `searchAbountAndroid`. That method builds a `ProtocolGetParkAbountAndroid` with this activity as delegate and hands it to `new Network().send(...)`. Nothing records that a request is in flight. The delegate callbacks post to `_handler`, and `MyHandler` either shows a toast or opens one of the two dialogs. The version label `mTvVersion` is only ever set in `init()`, to "当前版本：" plus the installed version name, so it says nothing about a pending check.

The gap is easy to see with two quick taps. With the current lines, each tap sends its own request. Each success posts `GETVERSIONSUCCRSS`, and the handler shows a dialog each time. The dialogs wire their buttons through static fields on `DialogTools`, so the second call probably rewires the button of whatever dialog those fields point to last. The user sees two dialogs stacked and cannot tell which button does what. With the new lines, the first tap sets a pending flag, the label reads "正在检查更新...", and the request goes out. The second tap finds the flag set, shows the toast "正在检查更新，请稍候", and returns without sending. When the single answer arrives, the flag clears, the label goes back to "当前版本：" plus the version name, and exactly one dialog or one failure toast appears.

I keep the state in one boolean field on the activity, `mCheckingVersion`. I thought about disabling the update row itself. But the row is only reachable through the injected click routing, and no field for it is injected. A flag also lets me explain the ignored tap with a toast, which a greyed-out row would not do. `showToast` is already used by the failure branch, so the note fits the screen's existing feedback style.

The label logic goes into a small method, `showVersionLabel`. It picks the checking text when the flag is set and the version text otherwise. `init()` calls it instead of setting the text directly. That matters because `onResume` runs `init()` every time the screen comes back. If the user opens another screen during a check and returns before the answer, a direct `setText` would wipe the checking text while the request is still pending. Routing through the flag keeps the label honest in that case. `searchAbountAndroid` calls the same method right after raising the flag, and the handler calls it after clearing the flag.

The flag is cleared in `MyHandler.handleMessage`, not in the delegate callbacks. The callbacks probably arrive off the main thread, because they already hand everything to a handler. Clearing it on the handler keeps every read and write of the flag and every label update on the thread that built the activity. The click that raises the flag runs on that same thread. I clear it for both `GETVERSIONSUCCRSS` and `GETVERSIONFAILED`, before the `switch`, so neither branch can forget it. The existing branches stay exactly as they are: the same dialogs, texts and listener wiring.

One edge case remains. If the protocol ever reports neither success nor failure, the flag would stay set, and the row would keep refusing taps until the activity is recreated. The field starts as false on each new instance. The protocol probably always ends in one of the two delegate calls, since the activity implements both. I would still check that before relying on it, and I do not add a timeout on a guess.

Nothing outside the update check changes. The login header, the account-bound entries and the city label behave as before. The activity's public surface is unchanged, so a test that obtains an `ActivityMy` instance still gets the same object. The comments about `version` and about `MyHandler` running on the creating thread stay accurate.

A test should pin down a few things. A first call to `searchAbountAndroid` sets the label to the checking text. A second call before any message only produces the toast and sends nothing. Delivering a `GETVERSIONFAILED` message restores "当前版本：" plus the version name and still shows the error toast. Delivering a success message likewise restores the label and shows exactly one dialog. A resume while the check is pending should leave the checking text in place.

@@ -45,6 +45,11 @@
 	private ModelVersion version;
 	private static final int GETVERSIONSUCCRSS = 11;
 	private static final int GETVERSIONFAILED = 12;
+	/**
+	 * True from the moment an update check is sent until its result reaches MyHandler; further
+	 * taps on the update entry are turned away meanwhile.
+	 */
+	private boolean mCheckingVersion = false;
 
 	@ViewInject(R.id.tv_version)
 	private TextView mTvVersion;
@@ -73,8 +78,20 @@
 		init();
 	}
 
+	/**
+	 * Shows the installed version name, or a checking text while an update check is pending, so a
+	 * resume during the check does not hide that it is still running.
+	 */
+	private void showVersionLabel() {
+		if (mCheckingVersion) {
+			mTvVersion.setText("正在检查更新...");
+		} else {
+			mTvVersion.setText("当前版本：" + Util.getVersionName(this));
+		}
+	}
+
 	private void init() {
-		mTvVersion.setText("当前版本：" + Util.getVersionName(this));
+		showVersionLabel();
 		// An empty Tools.city shows a placeholder text instead of a city name.
 		if("".equals(Tools.city)){
 			tvCtiy.setText("未定位您的位置");
@@ -182,6 +199,13 @@
 	}
 
 	void searchAbountAndroid() {
+		// A check is already pending; its result will still show the dialog.
+		if (mCheckingVersion) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		mCheckingVersion = true;
+		showVersionLabel();
 		ProtocolGetParkAbountAndroid _protocol = new ProtocolGetParkAbountAndroid()
 				.setDelegage(this);
 		new Network().send(_protocol, 1,
@@ -216,6 +240,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Either result ends the pending check, so the label returns to the version name.
+			if (msg.what == GETVERSIONSUCCRSS || msg.what == GETVERSIONFAILED) {
+				mCheckingVersion = false;
+				showVersionLabel();
+			}
 			switch (msg.what) {
 			case GETVERSIONSUCCRSS:
 				String version_id = version.getVersion_id();
